Warming an image ahead of a page visit only keeps a copy decoded at 500x500, and Glide reuses that copy only for a request with the same size and transformations. A page that shows the picture at another size probably has to fetch it again, so the warm-up gains it nothing, and offline the image is missing. Callers should be able to ask, per image, for the downloaded original to be kept on disk, so that a later display can be served from it at any size. Callers that do not ask must get exactly what they get today.

cacheImagesBeforeVisitingPage takes a context and a URL, hops to a background thread and blocks on a Glide load with DiskCacheStrategy.RESOURCE and a fixed 500 by 500 target. RESOURCE means that only the decoded result goes to disk, not the bytes that came over the network. The comment above the load already states the limit: a later request reuses that entry only when its size and transformations match. The caller has no means of choosing otherwise, because both the strategy and the size are fixed inside the method.

That matters because the method exists to serve a later display from disk. Take a URL that is warmed and then shown in a view measuring 1080 by 600. Under the present lines the disk holds one entry for 500 by 500, the display asks for 1080 by 600, the entry does not match, and Glide goes back to the network. Offline, that display fails although the warm-up succeeded. Even at 500 by 500, a view whose scale type makes Glide add a fit or crop transformation would miss the entry.

One answer is to let callers pass a width and a height. I reject it: the caller warms the image before the page exists, so it seldom knows the measured size, and it would have to repeat the display's transformation as well. Keeping the source file avoids both questions, since Glide looks up source data by the URL and its signature, not by target size. One stored file then serves a small thumbnail and a full-width picture alike.

Another answer is to keep the same load and only swap the strategy. DiskCacheStrategy.ALL is a trap here: if an earlier warm-up left the 500 by 500 result behind, that request is satisfied by it and never stores the source. DATA ignores that entry on disk, but the same request could still be answered from memory, again with nothing written. Glide's downloadOnly request fits better. It uses the DATA strategy, skips the memory cache, and yields a File, so no bitmap is decoded just to be thrown away. For the 1080 by 600 example, a warm-up with keepOriginal set to true leaves the source file on disk, and the display decodes its own size from that.

I do not want to make this the behaviour for everyone. ActionContent_Helper, CollectionResource_Helper and MyResourcesFragment all call the two-argument form, and an original can be far larger than a 500 by 500 result, so switching them all would push other images out of Glide's bounded disk cache sooner. The two-argument method therefore stays and passes false, which leads to the same load, strategy and size as now. A caller opts in image by image through a three-argument overload.

Both branches sit inside the one subscriber and the one try block. The new request also ends in a blocking get(), so it needs the same background thread, and it can throw the same ExecutionException and InterruptedException, which the existing catch clauses print and drop. A failed download of an original is thus as quiet as a failed warm-up is today. The scheduling comment speaks of a single get(), so it has to cover both, and the file's header should say which form is kept in which case.

There are limits worth knowing. The stored file helps only a display whose own disk strategy may read source data. Glide's default does, while a display that sets RESOURCE or NONE does not, so the display code for any image that opts in still has to be checked. Warming the same URL first with true and then with the default also costs a second download, because RESOURCE does not read source data either. That is wasteful but harmless.

A test should pin down both paths. With the two-argument call, or with false, a cache-only request for the URL at 500 by 500 without transformations should succeed, and a cache-only request for the file should fail on a cold cache. With true, the cache-only file request should succeed, and so should a cache-only display at 1080 by 600 under the default strategy. A third case should warm the URL with the default first and then with true, and expect the file to be there, since that order is where the ALL strategy would go wrong.

@@ -2,7 +2,8 @@
  * Warms Glide's disk cache for image URLs and builds the loading spinner shown while images load.
  * cacheImagesBeforeVisitingPage wraps the URL in an observable from BackendManager and, on a
  * background thread, runs a blocking Glide load so that a later display of the same URL can be
- * served from disk.
+ * served from disk. It keeps a decoded 500x500 result unless the caller asks for the original
+ * file, which can serve a display of any size.
  */
 package com.ralnevan.acto.util.offline;
 
@@ -24,22 +25,44 @@
 public class GlideImageCache {
     //download and cache file before visiting fragment
     public static void cacheImagesBeforeVisitingPage(Context context, String url) {
+        cacheImagesBeforeVisitingPage(context, url, false);
+    }
+
+    /**
+     * Downloads and caches the image before its page is visited.
+     *
+     * @param keepOriginal true to keep the downloaded file, from which Glide can serve any size
+     *                     or transformation at the cost of more disk space; false to keep only
+     *                     the decoded 500x500 result
+     */
+    public static void cacheImagesBeforeVisitingPage(Context context, String url, boolean keepOriginal) {
 
         // Subscription runs on the io scheduler and the callback on a new thread, which keeps the
-        // blocking get() below off the main thread.
+        // blocking get() calls below off the main thread.
         getUrlObservable(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe(s -> {
                     try {
-                        // RESOURCE stores the decoded 500x500 result rather than the source bytes,
-                        // so a later request reuses it only when its size and transformations
-                        // match; failures are printed and dropped.
-                        Glide.with(context)
-                                .load(url)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .into(500, 500)
-                                .get();
+                        // Failures of either request are printed and dropped.
+                        if (keepOriginal) {
+                            // Stores the source bytes without decoding them. It skips the memory
+                            // cache and any stored 500x500 result, so the file is always written.
+                            Glide.with(context)
+                                    .downloadOnly()
+                                    .load(url)
+                                    .submit()
+                                    .get();
+                        } else {
+                            // RESOURCE stores the decoded 500x500 result rather than the source
+                            // bytes, so a later request reuses it only when its size and
+                            // transformations match.
+                            Glide.with(context)
+                                    .load(url)
+                                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                                    .into(500, 500)
+                                    .get();
+                        }
                     } catch (ExecutionException ex) {
                         ex.printStackTrace();
                     } catch (InterruptedException ex) {
